In StatisticsViewModel, the four loaders getAggregateFlow, getGeneralInfoFlow, getRankFlow and getSeriesFlow each spell out the same two pieces of stream handling: publishing a failed request as an error-only response, and waiting early for the first matching response or error to hand back to the caller. Only the field they look for differs. The order of these steps is delicate, and any correction has to be repeated four times without a slip. State each rule once and let every loader rely on it. Nothing that callers see should change: same results, same error responses, same timing.

Each loader wraps its request so that a failure goes out on responses as a StatisticResponses holding four nulls, the error and the mask 15. It then filters responses for the field it cares about or for any error, takes firstOrError().cache(), and subscribes an empty observer to that result. All four methods write this out in full. The real variation is one null check: generalInfo, topLocations, syvoDor or allLocations.

The repetition matters because this part is easy to get subtly wrong. The empty subscription looks pointless at first sight, yet it makes the cached Single start listening straight away. Without it, listening would begin only when the caller subscribes, which may be after the answer has gone by. Only getAggregateFlow explains this properly; the other three carry the line without saying what cache() does there. Someone tidying one of them could drop it and break that loader alone.

The error rule has the same problem. Because every filter also accepts a response whose error is set, a failure in one loader completes the pending results of all of them. That is a contract between the four methods, but today it exists only as four matching conditions and four matching constructor calls. If one copy drifted, for example by losing the error half of its condition, its callers would stay pending after a failure and nothing in the other loaders would hint at it.

I want two private helpers. firstResponse takes a predicate saying which field a loader is waiting for, adds the error alternative itself, builds the cached Single, attaches the early subscription and returns it. publishError takes the Throwable and sends the error-only response. Each loader then shows what is particular to it, the field check, and passes publishError as a method reference where it had a lambda with the same body.

I considered going further and folding the whole loader into one generic method, including the block guarded by loadedFlags. I decide against that. The guard is a separate boolean field per loader, so a shared method would need a way to read and write each one, plus a way to store the data and build the right response. That means four or five function arguments per call, which is harder to read than the guard itself. Other code also sets loadedFlags.songsLoaded to false directly, so those fields have to stay as they are.

Another option is to put only the filter in a helper and leave firstOrError, cache and the subscription in each loader. That would save little and leave the fragile part duplicated. The early subscription belongs together with the Single it warms up, so handing back a result that is already listening is the useful unit. The loader cannot then forget the step, and the explanation of cache() sits beside the only place where it happens.

Order has to be preserved exactly. At present the result is subscribed to after the doOnError wrapper is built and before the loadedFlags check that starts the request. Calling firstResponse at that same point keeps this, since the helper subscribes before it returns. I leave a short comment at each call saying that listening must begin before the request starts, because moving the call below the guard would compile cleanly and still lose a fast answer.

Take a failed song request with some Throwable e. Under the present lines its lambda publishes a response with generalInfo, topLocations, allLocations and syvoDor null and error equal to e. A pending general-info result evaluates false || true and completes with that response. Under the new lines publishError sends a response built from the same six arguments, and firstResponse evaluates the supplied generalInfo check as false and then the error check as true. The caller gets the same response, delivered as a success whose error field is set.

Now take a successful response where only topLocations is set and error is null. For the result of getGeneralInfoFlow the present condition is true || false, so it completes; for getAggregateFlow it is false || false, so it keeps waiting. With the helper, the first loader passes a topLocations check and the second a generalInfo check, and both are combined with the same error test. The outcomes are identical, and firstOrError still takes only the first match.

On types, the predicate has to be the RxJava functional interface, io.reactivex.functions.Predicate, rather than the java.util one. Its test method may throw, and it is called inside the lambda handed to FlowableFilter, which expects that same RxJava type, so no wrapping is needed. That calls for one import. Inside the helper I can also declare the filtered stream as a Flowable of StatisticResponses instead of a raw FlowableFilter, so the assignment to result is no longer unchecked.

The surface other code touches stays put. The helpers are private, the loader signatures do not move, and responses keeps carrying the same objects. Some explanations need to move with the code: the remark that one failure completes every pending result goes to publishError, and the remark about replaying the outcome goes to firstResponse. Leaving them in getAggregateFlow would describe steps that no longer sit there.

Tests should pin down the behaviour the helpers now own. One should use a request that answers synchronously, subscribe to the returned Single only afterwards, and expect the response to arrive, which proves the early subscription. Another should hold several loaders pending, fail one, and check that every result completes with the same error-carrying response. A third should publish a response for one field and check that only the matching loader completes. A fake repository is probably enough for all three, though how easily it can be built still has to be checked.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
 
 import com.belretor.artist.models.common.DateRange;
 import com.belretor.artist.network.api.responses.LocationOfFansData;
@@ -160,20 +161,9 @@
         // runs.
         io.reactivex.internal.operators.single.SingleDoOnSuccess cachingRequest = new io.reactivex.internal.operators.single.SingleDoOnSuccess<>(request,
                 (StatisticsGeneralInfoData data) -> generalInfo = data);
-        // A failure is published as an error-only response (mask 15); because every loader's
-        // result also accepts responses with error set, one loader's failure completes every
-        // pending result of all four loaders with that response.
-        Single single = new io.reactivex.internal.operators.single.SingleDoOnError<>(cachingRequest,
-                (Throwable error) -> responses.onNext(new StatisticResponses(null, null, null, null, error, 15)));
-        // The result takes the first response carrying generalInfo or an error, whichever loader
-        // published it.
-        io.reactivex.internal.operators.flowable.FlowableFilter generalInfoResponses = new io.reactivex.internal.operators.flowable.FlowableFilter<>(responses,
-                (StatisticResponses response) -> response.generalInfo != null || response.error != null);
-        // Listening starts before the request, so a quick answer is not missed; the caller gets it later.
-        Single<StatisticResponses> result = generalInfoResponses.firstOrError().cache();
-        // cache() starts the upstream on this first subscription and replays the single outcome to
-        // the caller, whose subscription comes later.
-        result.subscribe(new io.reactivex.internal.observers.ConsumerSingleObserver<>(response -> { }, error -> { }));
+        Single single = new io.reactivex.internal.operators.single.SingleDoOnError<>(cachingRequest, this::publishError);
+        // Completes on the first generalInfo response or any error; must listen before the request starts.
+        Single<StatisticResponses> result = firstResponse((StatisticResponses response) -> response.generalInfo != null);
         // only one request of this kind runs at a time; its result goes out through the shared stream
         if (!loadedFlags.generalLoaded) {
             // Set before subscribing; a later call finding it true returns a result that still
@@ -204,14 +194,9 @@
         // A success is stored in topLocations before being published.
         io.reactivex.internal.operators.single.SingleDoOnSuccess cachingRequest = new io.reactivex.internal.operators.single.SingleDoOnSuccess<>(request,
                 (List<LocationOfFansData> data) -> topLocations = data);
-        Single single = new io.reactivex.internal.operators.single.SingleDoOnError<>(cachingRequest,
-                (Throwable error) -> responses.onNext(new StatisticResponses(null, null, null, null, error, 15)));
-        // Completes on the first topLocations response or any loader's error response.
-        io.reactivex.internal.operators.flowable.FlowableFilter topLocationResponses = new io.reactivex.internal.operators.flowable.FlowableFilter<>(responses,
-                (StatisticResponses response) -> response.topLocations != null || response.error != null);
-        // Listening starts before the request, so a quick answer is not missed; the caller gets it later.
-        Single<StatisticResponses> result = topLocationResponses.firstOrError().cache();
-        result.subscribe(new io.reactivex.internal.observers.ConsumerSingleObserver<>(response -> { }, error -> { }));
+        Single single = new io.reactivex.internal.operators.single.SingleDoOnError<>(cachingRequest, this::publishError);
+        // Completes on the first topLocations response or any error; must listen before the request starts.
+        Single<StatisticResponses> result = firstResponse((StatisticResponses response) -> response.topLocations != null);
         // only one request of this kind runs at a time; its result goes out through the shared stream
         if (!loadedFlags.topLocationsLoaded) {
             loadedFlags.topLocationsLoaded = true;
@@ -235,14 +220,9 @@
         SingleMap request = repository.getWeeklyStats(currentDateRange());
         io.reactivex.internal.operators.single.SingleDoOnSuccess cachingRequest = new io.reactivex.internal.operators.single.SingleDoOnSuccess<>(request,
                 (List<SyvoDorData> data) -> syvoDor = data);
-        Single single = new io.reactivex.internal.operators.single.SingleDoOnError<>(cachingRequest,
-                (Throwable error) -> responses.onNext(new StatisticResponses(null, null, null, null, error, 15)));
-        // Completes on the first syvoDor response or any error response.
-        io.reactivex.internal.operators.flowable.FlowableFilter songResponses = new io.reactivex.internal.operators.flowable.FlowableFilter<>(responses,
-                (StatisticResponses response) -> response.syvoDor != null || response.error != null);
-        // Listening starts before the request, so a quick answer is not missed; the caller gets it later.
-        Single<StatisticResponses> result = songResponses.firstOrError().cache();
-        result.subscribe(new io.reactivex.internal.observers.ConsumerSingleObserver<>(response -> { }, error -> { }));
+        Single single = new io.reactivex.internal.operators.single.SingleDoOnError<>(cachingRequest, this::publishError);
+        // Completes on the first syvoDor response or any error; must listen before the request starts.
+        Single<StatisticResponses> result = firstResponse((StatisticResponses response) -> response.syvoDor != null);
         // only one request of this kind runs at a time; its result goes out through the shared stream
         if (!loadedFlags.songsLoaded) {
             loadedFlags.songsLoaded = true;
@@ -267,13 +247,9 @@
         SingleMap request = repository.getDailyStats(currentDateRange());
         io.reactivex.internal.operators.single.SingleDoOnSuccess cachingRequest = new io.reactivex.internal.operators.single.SingleDoOnSuccess<>(request,
                 (List<LocationOfFansData> data) -> allLocations = data);
-        Single single = new io.reactivex.internal.operators.single.SingleDoOnError<>(cachingRequest,
-                (Throwable error) -> responses.onNext(new StatisticResponses(null, null, null, null, error, 15)));
-        io.reactivex.internal.operators.flowable.FlowableFilter allLocationResponses = new io.reactivex.internal.operators.flowable.FlowableFilter<>(responses,
-                (StatisticResponses response) -> response.allLocations != null || response.error != null);
-        // Listening starts before the request, so a quick answer is not missed; the caller gets it later.
-        Single<StatisticResponses> result = allLocationResponses.firstOrError().cache();
-        result.subscribe(new io.reactivex.internal.observers.ConsumerSingleObserver<>(response -> { }, error -> { }));
+        Single single = new io.reactivex.internal.operators.single.SingleDoOnError<>(cachingRequest, this::publishError);
+        // Completes on the first allLocations response or any error; must listen before the request starts.
+        Single<StatisticResponses> result = firstResponse((StatisticResponses response) -> response.allLocations != null);
         // only one request of this kind runs at a time; its result goes out through the shared stream
         if (!loadedFlags.allLocationsLoaded) {
             loadedFlags.allLocationsLoaded = true;
@@ -378,6 +354,30 @@
         refresh();
     }
 
+    /**
+     * Gives the outcome a loader hands to its caller: the first response that carriesData accepts
+     * or that has error set, whichever loader published it. Call it before subscribing to the
+     * request, since responses keeps no history and a quick answer would otherwise be missed.
+     */
+    private Single<StatisticResponses> firstResponse(Predicate<StatisticResponses> carriesData) {
+        io.reactivex.Flowable<StatisticResponses> accepted = new io.reactivex.internal.operators.flowable.FlowableFilter<>(responses,
+                (StatisticResponses response) -> carriesData.test(response) || response.error != null);
+        Single<StatisticResponses> result = accepted.firstOrError().cache();
+        // cache() starts the upstream on this first subscription and replays the single outcome to
+        // the caller, whose subscription comes later.
+        result.subscribe(new io.reactivex.internal.observers.ConsumerSingleObserver<>(response -> { }, error -> { }));
+        return result;
+    }
+
+    /**
+     * Publishes a failed request as an error-only response (mask 15). Every result from
+     * firstResponse accepts responses with error set, so one loader's failure completes the
+     * pending results of all four loaders with that response.
+     */
+    private void publishError(Throwable error) {
+        responses.onNext(new StatisticResponses(null, null, null, null, error, 15));
+    }
+
     public DateRange currentDateRange() {
         // TOTAL yields null and FILTERED the selected preset's getFilterPeriod(); all four loaders
         // pass this to the repository.
